When the print fragment's view model asks for injection before the Dagger component is available, the request is dropped without a sign. The view model carries on with unset fields and breaks later, far from the cause. We want such a request to fail immediately with an IllegalStateException whose message says that the view model came before its component. Injection in the correct order must work exactly as it does today. The injector should also stop depending on a class from Kotlin's internal runtime package, since that class is not meant for application code.

The injector has to resolve a circular need. OrderConfirmationPrintFragmentModule takes a viewModelInjector callback that needs the component, but the component can only be built once the module exists. Today doInject solves this with a Ref.ObjectRef called componentRef. The lambda captures it while it is empty, the component is built, and componentRef.element is then set before component.inject(fragment = fragment) runs.

The weak point is the helper at the end of that chain. The companion's injectViewModel calls component.element?.inject(viewModel), so an empty reference turns the whole call into nothing. The comment above that call admits that it skips injection silently and leaves the view model's fields unset. The correct order is therefore a rule that only a comment protects. If someone moves the assignment below the fragment injection, everything still compiles, and the view model fails at whichever field is read first.

Two sequences show the difference. In the normal one, componentRef.element holds the built component when the fragment injection requests the view model, so inject(viewModel) runs on it. With the new code, the relay has the same component attached at that moment and makes the same call, so the result is the same. In the wrong sequence, element is null, the safe call evaluates to null, and injectViewModel returns normally with an uninjected view model. With the new code, checkNotNull finds no component and throws an IllegalStateException saying that OrderConfirmationPrintViewModel was requested before its component was attached.

I considered holding early view models and injecting them once the component arrives. That would hide the ordering mistake instead of revealing it. Whoever asked for the view model gets control back straight after the callback and could use it before the delayed injection happens. An early request is a programming error in the wiring, so stopping at the request is the more honest answer.

The other candidate is a local lateinit var captured by the lambda. It is shorter and would also throw on early access, but its exception only says that a variable is not initialized. It does not mention the view model or explain the order. I prefer a small private class, ViewModelInjectionRelay, with attach and inject. It keeps the nullable component, the check and the message together, and the lambda in doInject shrinks to a single call.

The relay also removes the need for kotlin.jvm.internal.Ref. That class exists to support captured variables in compiled Kotlin, and its element field is a Java field, so Kotlin sees a platform type and does not insist on a null check. A private var of type OrderConfirmationPrintFragmentComponent? states plainly that the value can be absent, and the compiler then forces inject to deal with that. The import goes away together with its only uses.

The relay has to stay a local value in doInject. The program creates the injector through its constructor without arguments in InjectorsFactory, and one instance probably serves every print fragment that is opened. If the component were stored on the injector, a second fragment could replace the component that an earlier fragment's callback still needs. With one relay per call, each module's callback can only reach the component built with that module. The constructor stays as it is, so the registration needs no change. The companion object can go as well, because its only member is private and nothing outside the class can call it.

One point still has to be checked outside this class: neither the module's constructor nor the component's build may invoke the callback. Probably neither does, since the callback is there to be used when the fragment asks for its view model. If one of them did, today's code would swallow the call, while the new code would throw from doInject. That would be a real defect coming to light, but it is better to know before release. The comments also need care, because the header and the note above the assignment both describe the old reference.

A test should run doInject with resolved dependencies and confirm that the view model has its injected fields by the time the fragment injection returns. That pins the order of attach and component.inject, because swapping the two now raises the exception instead of passing quietly. Injecting two fragments one after the other and checking that each view model gets its own component's objects would guard the per-call relay. The relay itself is private, so I would cover it through doInject and not widen its visibility for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies the Dagger component for the order-confirmation print fragment. Registration
  * ties the fragment class to this injector. On injection it resolves the two external dependency
- * sets and wires a module whose view model callback reaches the component through a reference that
- * is filled after building. It then injects the fragment. The order matters because the module
- * needs the component before the component exists.
+ * sets and wires a module whose view model callback goes through a relay. The relay receives the
+ * component after building, and only then is the fragment injected. The order matters because the
+ * module needs the component before the component exists. A view model that arrives too early is
+ * rejected with an IllegalStateException.
  */
 package com.ixlenor.fragment.marketplace.orderConfirmationPrint.di
 
@@ -14,7 +15,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.orderConfirmationPrint.OrderConfirmationPrintFragment
 import com.ixlenor.fragment.marketplace.orderConfirmationPrint.OrderConfirmationPrintViewModel
-import kotlin.jvm.internal.Ref
 
 class OrderConfirmationPrintFragmentInjector : DaggerScopedInjector() {
 
@@ -36,17 +36,12 @@
         val mainFragmentDependencies: MainFragmentProvidedDependencies =
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-        // Filled in once the component is built; the view model injector reads it lazily.
-        val componentRef = Ref.ObjectRef<OrderConfirmationPrintFragmentComponent>()
+        // Receives the component once it is built. Local, so that each fragment has its own.
+        val viewModelRelay = ViewModelInjectionRelay()
 
         val module = OrderConfirmationPrintFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel ->
-                injectViewModel(
-                    component = componentRef,
-                    viewModel = viewModel
-                )
-            }
+            viewModelInjector = { viewModel -> viewModelRelay.inject(viewModel) }
         )
 
         val component = DaggerOrderConfirmationPrintFragmentComponent.builder()
@@ -56,20 +51,31 @@
             .build()
 
         // Must run before the fragment injection below, because injecting the fragment requests
-        // the view model, and that callback would otherwise find no component.
-        componentRef.element = component
+        // the view model, and the relay rejects a view model that comes before the component.
+        viewModelRelay.attach(component)
 
         component.inject(fragment = fragment)
     }
 
-    companion object {
-        private fun injectViewModel(
-            component: Ref.ObjectRef<OrderConfirmationPrintFragmentComponent>,
-            viewModel: OrderConfirmationPrintViewModel
-        ) {
-            // While the reference is still empty, the safe call skips injection silently and
-            // leaves the view model's fields unset.
-            component.element?.inject(viewModel)
+    /**
+     * Passes view models on to the component, which can only be built after the module that holds
+     * the callback. One relay belongs to one [doInject] call.
+     */
+    private class ViewModelInjectionRelay {
+
+        private var component: OrderConfirmationPrintFragmentComponent? = null
+
+        fun attach(builtComponent: OrderConfirmationPrintFragmentComponent) {
+            component = builtComponent
+        }
+
+        // Throws IllegalStateException before attach, so that no view model is left with unset
+        // fields.
+        fun inject(viewModel: OrderConfirmationPrintViewModel) {
+            val attachedComponent = checkNotNull(component) {
+                "OrderConfirmationPrintViewModel was requested before its component was attached"
+            }
+            attachedComponent.inject(viewModel)
         }
     }
 }
